On the screen for choosing a person, only full rows are centred. Leftover people sit in a last row that starts at the same left edge, so five people can appear as four with one stranded beneath the first. If the view is narrower than a single item, everyone lands on one row running off the side.

Please spread people as evenly as possible over the same number of rows, centre every row on its own, and always fit at least one person per row. Keep people in order, and leave groups that fit on one row as they look now.

The comment on layoutPersons promises rows that are centred horizontally in the view, and the code keeps that promise only for full rows. It works out one column count, maxCount, and one start margin, x, and then applies x to every row. The margin is half of the space left over when maxCount items are in the row, so it is only right for a row that really holds maxCount items.

The rows are filled greedily. The loop keeps adding people until columnIndex reaches maxCount and only then opens another row, so whatever remains falls into the last one. That row may hold a single person, and since it reuses x, that person stands under the first column with the rest of the width empty beside them.

Some numbers make it concrete. I take a container 1080 wide, an item size of 200, a spacing of 48 and five people. Five items fit by plain division, but the space left after the gaps is 80 minus 192, which is negative, so the loop drops to four. Four items leave 280 minus 144, or 136, which clears the required 96, and x becomes 68. The first row starts its items at 68, 316, 564 and 812, and the fifth person is alone at 68 on the second row.

Centring the short row by itself is the smallest remedy, and I consider it first. It would put the fifth person in the middle under a row of four, which honours the comment but still singles one person out. The screen asks the user to pick among equals, so a layout of four and one reads as if the last person were special. Sharing the people out costs no extra rows, so I prefer to do both.

The rule I settle on keeps the existing column limit and uses it only to decide how many rows are needed, by rounding the division up. The people are then divided by that row count, and the remainder gives one extra person to each of the earliest rows. Row sizes therefore differ by at most one, the fuller rows come first, and no row exceeds the limit, because the row count was chosen so that the limit can hold everyone.

With the same numbers, five people and a limit of four give two rows, of three and two. Three items leave 1080 minus 600 minus 96, which is 384, so the first row starts at 192 and its items sit at 192, 440 and 688. Two items leave 632, so the second row starts at 316 and continues at 564. Both rows now have equal space on either side. Nine people, who today form rows of four, four and one, become three rows of three.

A group that fits on one row must not move. Three people in that container give a maxCount of 3 today and an x of 192. Under the new rule the limit is also three, there is one row, and its start is half of 384, again 192. A last row that happens to be full keeps its place for the same reason: with every row at the limit, the per-row margin is the same calculation as x.

The narrow case has a separate cause. If the container is 180 wide and an item is 200, the division gives zero, and maxCount starts at zero. The test on the incremented columnIndex then never succeeds, because it compares 1, 2, 3 and so on with zero. With three people, x works out as 114, and the items go at 114, 362 and 610 on one row, mostly beyond the edge. It should be rare in practice, but a limit of zero columns makes no sense.

I therefore hold the column limit at one or more. The same three people become three rows of one. The free space for one item is then minus 20, and half of that would be a negative start margin, so I stop the margin at zero. The item is still wider than the view, but its leading edge is visible and nobody is pushed out sideways.

An empty list needs a look as well, since a row count is now a divisor. With no people the limit is held at one and the rounded-up division gives zero rows, so the row loop does not run and the per-row division is never reached. Today an empty row is added even then. It holds nothing and wraps its content, so leaving it out should change nothing a user can see.

I put the arithmetic in a small nested class, PersonGrid, instead of growing the loop. The present loop mixes three concerns: counting columns, opening rows and building items. Once each row has its own size and margin, more counters in there would be hard to follow. PersonGrid takes four integers and answers how many rows there are, how many people a row holds and where an item starts. It touches no Android type, so its results can be checked without a device.

With that in place, building one row becomes its own method, layoutRow, and layoutPersons only walks the rows and advances the index of the first person. Order is preserved because that index moves forward by exactly the size of each row. Every row is now created in one spot, with the general margin above all but the first, as today. The first row no longer borrows its parameters from LinearLayoutCompat, although personList is filled with LinearLayout parameters everywhere else, so that import has no further use.

The callers are not disturbed. SelectionLayoutListener sets containerWidth and calls layoutPersons when the width changes, and ProxySplashScreenView goes through bind, and neither needs to know how rows are formed. The clearing of personViewHolders and personList stays ahead of the row building, so a new width still starts from nothing. Items are still positioned with setMarginStart, so right-to-left layouts mirror as they do now. The animation that carries the avatar to the header probably reads the position of the view itself, but that is worth checking by hand with a person from the second row.

Tests should aim at PersonGrid. They should pin five people at 1080, 200 and 48 to rows of three and two with starts of 192 and 316, nine people to three rows of three, and three people to one row starting at 192. A width of 180 should give one person per row at margin zero, and an empty list should give no rows. A sweep over several counts should also confirm that the row sizes add up to the number of people, since a mistake there would drop someone from the screen.

@@ -12,7 +12,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
@@ -100,6 +99,86 @@
             avatar.setPerson(person, HeaderLayoutUtil.getCollapsedPatientImageSize(avatar.getContext()));
             nameLabel.setText(person.getDisplayName(nameLabel.getContext(), true));
             nameLabel.setTextColor(person.getTextColor(nameLabel.getContext()));
+        }
+    }
+
+    /**
+     * Works out how many persons go in each row and where each item starts.  The persons are
+     * spread as evenly as possible over the rows, and every row is centered on its own.
+     */
+    protected static class PersonGrid {
+        private final int availableWidth;
+        private final int itemSize;
+        private final int itemSpacing;
+        private final int personCount;
+        private final int rowCount;
+
+        /**
+         * Constructor.
+         * @param availableWidth width that a row can take up.
+         * @param itemSize width of a single item.
+         * @param itemSpacing space between two items in a row.
+         * @param personCount number of persons to place.
+         */
+        protected PersonGrid(final int availableWidth, final int itemSize, final int itemSpacing, final int personCount) {
+            this.availableWidth = availableWidth;
+            this.itemSize = itemSize;
+            this.itemSpacing = itemSpacing;
+            this.personCount = personCount;
+
+            // Use the fewest rows that can hold everyone, so the division is rounded up.
+            int maxCount = computeMaxCount();
+            this.rowCount = (personCount + maxCount - 1) / maxCount;
+        }
+
+        /**
+         * Find the largest number of items that fit in a row with enough margin on both sides.
+         * There is always room for one, even if the item is wider than the row.
+         */
+        private int computeMaxCount() {
+            int maxCount = Math.max(1, Math.min(availableWidth / itemSize, personCount));
+            while (maxCount > 1 && getFreeSpace(maxCount) < itemSpacing * 2) {
+                maxCount--;
+            }
+            return maxCount;
+        }
+
+        /**
+         * Space left in a row after its items and the gaps between them.
+         */
+        private int getFreeSpace(final int itemCount) {
+            return availableWidth - itemSize * itemCount - itemSpacing * (itemCount - 1);
+        }
+
+        /**
+         * Retrieve the number of rows.
+         * @return number of rows, 0 if there are no persons.
+         */
+        protected int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Retrieve the number of persons in a row.
+         * @param rowIndex index of the row.
+         * @return number of persons, which differs by at most one between rows.
+         */
+        protected int getPersonCount(final int rowIndex) {
+            // The persons left over by the division go to the first rows, one each.
+            int extra = rowIndex < personCount % rowCount ? 1 : 0;
+            return personCount / rowCount + extra;
+        }
+
+        /**
+         * Retrieve the start margin of an item.
+         * @param rowIndex index of the row.
+         * @param columnIndex index of the item in the row.
+         * @return margin from the start of the row.
+         */
+        protected int getStartMargin(final int rowIndex, final int columnIndex) {
+            // Half of the free space goes before the first item, so the row is centered.
+            int rowStart = Math.max(0, getFreeSpace(getPersonCount(rowIndex)) / 2);
+            return rowStart + (itemSize + itemSpacing) * columnIndex;
         }
     }
 
@@ -195,7 +274,7 @@
 
     /**
      * Lay out all the persons associated with the user context in rows that are centered
-     * horizontally in the view.
+     * horizontally in the view.  The persons are spread evenly, so no row is left nearly empty.
      */
     protected void layoutPersons() {
         // Layout waits until both bind and a measured width are present. Whichever comes second
@@ -216,33 +295,39 @@
         int size = HeaderLayoutUtil.getSmallHeaderHeight(getContext());
         int spacing = HeaderLayoutUtil.getGeneralMarginSpacing(getContext()) * 3;
 
-        // Figure out how many items fit in a row and the space left over.
-        int maxCount = (int)Math.min(Math.floor(containerWidth / size), userContext.getPersons().size());
-        int innerSpacing = containerWidth - size * maxCount;
-        int innerSpacingWithMargins = innerSpacing - (spacing * (maxCount - 1));
-
-        // Not enough margin on the left and right sides. Try a smaller number of items and recompute the spacing.
-        while (innerSpacingWithMargins < spacing * 2 && maxCount > 1) {
-            maxCount = maxCount - 1;
-            innerSpacing = containerWidth - size * maxCount;
-            innerSpacingWithMargins = innerSpacing - (spacing * (maxCount - 1));
-        }
-
-        // Half of the leftover space becomes the start margin, so each row is centered.
-        int x = innerSpacingWithMargins / 2;
+        PersonGrid grid = new PersonGrid(containerWidth, size, spacing, userContext.getPersons().size());
 
         // Earlier rows and holders are cleared so a width change does not duplicate the items.
         personViewHolders.clear();
         personList.removeAllViews();
 
+        int firstPersonIndex = 0;
+        for (int rowIndex = 0; rowIndex < grid.getRowCount(); rowIndex++) {
+            layoutRow(grid, rowIndex, firstPersonIndex);
+            firstPersonIndex += grid.getPersonCount(rowIndex);
+        }
+    }
+
+    /**
+     * Add one row of persons to the list.
+     * @param grid arrangement of the persons.
+     * @param rowIndex index of the row to add.
+     * @param firstPersonIndex index of the person that starts the row.
+     */
+    private void layoutRow(final PersonGrid grid, final int rowIndex, final int firstPersonIndex) {
         RelativeLayout row = new RelativeLayout(getContext());
         // Children are not clipped, so the fade and move animations can draw outside the row's
         // bounds.
         row.setClipChildren(false);
-        personList.addView(row, new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        int columnIndex = 0;
-        for (int i = 0; i < userContext.getPersons().size(); i++) {
-            IPEPerson person = userContext.getPersons().get(i);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowParams.topMargin = HeaderLayoutUtil.getGeneralMarginSpacing(getContext());
+        }
+        personList.addView(row, rowParams);
+
+        for (int columnIndex = 0; columnIndex < grid.getPersonCount(rowIndex); columnIndex++) {
+            IPEPerson person = userContext.getPersons().get(firstPersonIndex + columnIndex);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
             addPersonView(view, person);
 
@@ -250,22 +335,8 @@
             view.setOnClickListener(new PersonClickListener(this, person));
             // Each item is placed by its start margin, not by the layout, so columns are spaced
             // size plus spacing apart.
-            layoutParams.setMarginStart(x + (size + spacing) * columnIndex);
+            layoutParams.setMarginStart(grid.getStartMargin(rowIndex, columnIndex));
             row.addView(view, layoutParams);
-
-            // When a row is full, a new row is started, but only if more persons remain, so there
-            // is never an empty trailing row.
-            if (++columnIndex == maxCount) {
-                columnIndex = 0;
-
-                if (i < (userContext.getPersons().size() - 1)) {
-                    row = new RelativeLayout(getContext());
-                    row.setClipChildren(false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = HeaderLayoutUtil.getGeneralMarginSpacing(getContext());
-                    personList.addView(row, params);
-                }
-            }
         }
     }
 
